The guide pager test checks only part of the dot row. On the middle page it checks two dots, and on the last page only the lit one, so a dot left lit from an earlier page would go unnoticed. The first page is never checked. Nothing shows that paging back from the last page turns its OK button back into Skip. Nothing covers pressing OK on the last page, which should start the access point scan just as Skip does. The guide should be covered on every page and in both directions, including what its last button does.

Today the guide test sets the pager to item 1 and item 2 and makes three dot checks in all. On item 1 it checks that the first dot is guide_page_off and the second is guide_page_on. On item 2 it checks only that the third dot is guide_page_on. It reads the button text once per page, "Skip" then "OK". The first page, item 0, is never looked at. After the move to item 2, nothing checks that dots one and two are off. If the activity lit the new dot without clearing the old one, item 2 would show two lit dots and the test would still pass.

The button text has the same gap in the other direction. The test only moves forward, so a pager that writes "OK" on reaching the last page but never writes "Skip" again would pass. Going back is a normal thing for a user to do in a three-page guide.

The last gap is what the OK button does. It has the same id as Skip, network_pager_skip_btn, and the rest of the file reaches the access point list by clicking it on the first page, probably through the shared scan helper. No test clicks it while it reads OK, so a last-page branch that closed the guide without scanning would go unseen.

For the dots I want one check per page that covers all three at once: exactly the dot for the current page is guide_page_on and the other two are guide_page_off. I will keep the three dot ids in a static array beside the list field. A helper, assertDots(page), walks that array against the decor view and expects guide_page_on only at the index equal to page. The decor view stays the parent because icon needs a parent view, and that remark moves into the helper with the lookup. The message "dot " + (i + 1) says which dot failed, since three checks share one line. I prefer this to adding six more icon lines to the test, which would be hard to read and easy to get wrong.

The guide test then checks page 0, goes to 1 and 2 as before, and goes back to 1. At each step it checks the dots and the button text. Every check that exists today survives inside the stronger one. On item 1, dot 1 is off and dot 2 is on as before, and dot 3 is now also checked off. On item 2, dot 3 is on as before, and dots 1 and 2 are now checked off. Take a pager that lights dot 3 on item 2 but leaves dot 2 lit. The present lines pass it. The new lines fail with "dot 2", expecting guide_page_off and finding guide_page_on. Take a pager that never restores the label. Going back to item 1 reads "OK" where "Skip" is expected.

The OK case gets its own test so that the guide test stays free of scanning and services. It puts the phone on SmartBalanceAP with phoneOn, sets the pager to item 2 and checks that the button reads "OK" before clicking. That way the test really exercises the last-page state and not page 0. It then waits for the list to fill, as the other tests do, and checks that the count is 10 and the first row is HomeNet. Those values are the same table the skip test already expects from the stub service. If OK only closed the guide, waitFor would never see a row and the test would fail there.

One edge case is page 0 at startup. The new check expects the first dot to be lit before any page change, which assumes the activity or layout sets that state on creation and not only in the page listener. That is what a user sees when the screen opens, so it belongs in the check. If the first dot is not lit at startup, that is a real bug the test should report.

Nothing else in the file needs to change. The scan helper, apply, assertPopup and the network tests are untouched, and the class comment still describes the guide pager coverage correctly. The test comment is reworded, because the decor view remark now lives with the helper and the test now also covers going back.

@@ -44,6 +44,7 @@
 
     private NetworkActivity activity;
     private ListView list;
+    private static final int[] DOTS = {R.id.network_page_btn_1, R.id.network_page_btn_2, R.id.network_page_btn_3};
 
     @Before
     public void setUp() throws Exception {
@@ -66,16 +67,20 @@
     @Test
     public void guidePagesMoveTheirDotsAndTheLastReadsOk() {
         // Pages are indexed from 0, so item 1 is the second page and item 2 the last, whose button
-        // reads OK instead of Skip. Dots are looked up from the decor view because icon needs a
-        // parent view.
+        // reads OK instead of Skip. Every page must light exactly its own dot, and going back from
+        // the last page turns the button into Skip again.
         ViewPager pager = activity.findViewById(R.id.network_pager);
+        assertDots(0);
+        assertEquals("Skip", text(R.id.network_pager_skip_btn));
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.guide_page_off, icon(activity.getWindow().getDecorView(), R.id.network_page_btn_1));
-        assertEquals(R.drawable.guide_page_on, icon(activity.getWindow().getDecorView(), R.id.network_page_btn_2));
+        assertDots(1);
         assertEquals("Skip", text(R.id.network_pager_skip_btn));
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.guide_page_on, icon(activity.getWindow().getDecorView(), R.id.network_page_btn_3));
+        assertDots(2);
         assertEquals("OK", text(R.id.network_pager_skip_btn));
+        pager.setCurrentItem(1);
+        assertDots(1);
+        assertEquals("Skip", text(R.id.network_pager_skip_btn));
     }
 
     @Test
@@ -228,6 +233,20 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void okOnTheLastGuidePageStartsTheScanLikeSkip() throws Exception {
+        // The last page's OK is the same button as Skip, so on SmartBalanceAP it lists the scale's
+        // access points too, starting with HomeNet as in the skip test's table.
+        phoneOn("SmartBalanceAP");
+        ((ViewPager) activity.findViewById(R.id.network_pager)).setCurrentItem(2);
+        assertEquals("OK", text(R.id.network_pager_skip_btn));
+        activity.findViewById(R.id.network_pager_skip_btn).performClick();
+        AppRun.waitFor(() -> list.getCount() > 0);
+        assertEquals(10, list.getCount());
+        assertEquals("HomeNet", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.network_scan_list_row_name)).getText().toString());
+    }
+
     private void phoneOn(String ssid) {
         // Sets the SSID the shadow WifiManager reports as the phone's current connection.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -263,6 +282,15 @@
         }
     }
 
+    private void assertDots(int page) {
+        // Dots are looked up from the decor view because icon needs a parent view. Only the dot of
+        // the given page may be lit; the message names the dot that differs.
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("dot " + (i + 1), i == page ? R.drawable.guide_page_on : R.drawable.guide_page_off, icon(decor, DOTS[i]));
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
